On the map screen the only way to change the selected place is the four direction keys, and each of them picks the nearest place inside a cone. Some places can never be reached that way. A place at exactly the same coordinates as the current one fits no cone, and a place whose squared distance reaches the built-in limit is never chosen. Once the player has wandered off, there is also no quick way back to where they actually are. The star and pound keys should step through every place in list order, wrapping at the ends, and the zero key should jump back to the player's current place.

Today moveSelection is the only thing that changes the selection after construction, apart from the tutorial branch that jumps to a target place. For a direction code it keeps the place with the smallest squared distance among those lying in a cone. Up requires py < cy and (dy * 3) / 2 >= dx. Right requires px > cx and dy <= (dx * 3) / 2, and down and left mirror these. The running best starts at 9999999 and is only replaced when dist2 < best. When nothing qualifies, bestIdx stays -1 and the selection does not move.

This leaves real holes. Two places that share coordinates both give dx = 0 and dy = 0. Every cone test needs a strict inequality on px or py, so from either one the other is unreachable. A far place is unreachable too. From (100,100), a place at (3300,100) is squarely to the right, but its dist2 is 3200 * 3200 = 10,240,000, which is not below 9999999, so pressing right does nothing. The cone choice can also simply skip a place that sits behind a nearer one in awkward geometry. A player on a keypad phone has no other input, so such a place is lost.

I want one navigation mode that reaches every non-null place whatever the geometry. Stepping through Place.places in list order does that, and the star and pound keys (42 and 35 as key codes) are the natural pair on a numeric keypad. The digit keys 2, 4, 6, 8 and 5 are already taken, as are the command codes 65536, 65537 and 65540, so 42, 35 and 48 don't collide with anything in the switch. The second wish, getting back to the player's own place, fits the zero key (48).

I considered widening the cones or raising the 9999999 limit instead. Neither fixes coincident coordinates, and changing the cone arithmetic alters which place the existing keys pick in ordinary cases. That is a behaviour change nobody asked for. A default case inside moveSelection already accepts every place, but it returns the current place at distance 0, so routing a new key through it would select nothing new. A separate list-order step is simpler and leaves moveSelection exactly as it is.

The cycling method takes a step of +1 or -1. It walks at most size() positions, wrapping from the end to 0 and from below 0 to the last index. It skips null elements, since the list may hold nulls; getSelectedPlace explicitly allows for that. It stops at the first non-null place. I run the loop a fixed count of times instead of until it returns to the start, so a list full of nulls cannot make it spin.

There is one subtle case. selectPlace stores any index, even an out-of-range one, before it checks for null. The constructor's fallback of selectPlace(0) on an empty list shows that selectedIndex may not point at a valid element. If the index is outside 0..count-1, I reseed it to -1 when stepping forward and to count when stepping back. The first step then lands on index 0 or count-1 respectively, and the loop still covers every index exactly once.

If the walk comes back to selectedIndex itself, because every other entry is null, I return without calling selectPlace. Calling it would reset scrollOrigin, scrollX and scrollingLeft for a wide title, and the header would visibly jump even though nothing changed. An empty or missing list simply returns.

For the jump back, the constructor already contains the lookup that matches Game.mapId against each place's code. I pull it into a small helper that returns the index or -1. The constructor keeps its behaviour: it still selects that index, or 0 when nothing matches. The return-to-current method uses the same helper. When nothing matches it leaves the selection untouched rather than falling back to 0, because on a key press moving to an arbitrary first place would be surprising. It also skips the call when the current place is already selected, for the same scroll-state reason as above.

Both new actions go through selectPlace, just as moveSelection does after it picks bestIdx. The header label, labelWidth, the scroll reset for wide titles and anchorX/anchorY all refresh the same way, and paint needs no change. The boat marker follows selectedIndex in paint, so it moves with the new keys automatically.

The new cases sit in the same switch as 50/52/54/56, next to the direction keys. So they act only in that map-navigation path, and with a menu open the keys still go to the menu as before. Within the tutorial state the existing confirm-key branch handles only key 53. Any other key probably falls through to this switch, so star, pound and zero should work there too. I leave that path alone.

Here is a worked example with three places in the list, the selection at index 2 and index 0 non-null. Today pressing pound falls into default and nothing happens. With the change, idx becomes 3, wraps to 0, and the selection moves to index 0 with its title in the header. Pressing star from index 0 gives -1, which wraps to 2. For the jump back, suppose Game.mapId matches the place at index 1 and the player has moved to index 2. Zero selects index 1. If no place's code matches mapId, zero does nothing.

Comments need mending too. The file's header comment and the class javadoc both say the player moves the selection with the direction keys only, and that becomes incomplete. I reword both to mention list-order stepping and the return key. The constructor's comment about matching Game.mapId and falling back to index 0 stays true as written.

A test should pin down several things. Pound from the last valid index wraps to 0, and star from 0 wraps to the last index. Null entries are skipped in both directions. An out-of-range selectedIndex steps to the first or last valid place. A list whose only non-null entry is the selected one leaves scrollOrigin untouched. Zero selects the mapId place, or changes nothing when there is none. It is also worth checking that the two coincident places from the example become mutually reachable with pound, and that the direction keys still pick the same places as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a place map inside a framed panel, lets the player step between place markers with
- * direction keys, and routes confirm and back keys to a menu or to the listener. The constructor
+ * direction keys, step through every place in list order with the star and pound keys or jump
+ * back to the current place with the zero key, and routes confirm and back keys to a menu or to
+ * the listener. The constructor
  * loads marker images, decodes the map and corner images, and picks the starting place.
  * selectPlace stores the index, caches the title width for header scrolling and computes the map
  * offsets that paint adds to every drawn coordinate. While a ChoiceList is open, onEvent sends
@@ -16,7 +18,8 @@
 /**
  * Map screen.
  * Draws the map image inside the bordered panel with a scrolling header label and the place
- * markers. The player moves the selection between places with the direction keys and opens
+ * markers. The player moves the selection between places with the direction keys, steps through
+ * all places in list order with '*' and '#', returns to the place they are at with '0', and opens
  * a menu for the selected place.
  */
 public final class MapScreen extends BaseScreen {
@@ -91,16 +94,7 @@
 
         // Start on the place whose code matches Game.mapId; if none matches or the list is
         // missing, fall back to index 0.
-        int current = -1;
-        if (Place.places != null) {
-            for (int i = 0; i < Place.places.size(); i++) {
-                Place p = (Place) Place.places.elementAt(i);
-                if (p != null && Game.mapId == p.code) {
-                    current = i;
-                    break;
-                }
-            }
-        }
+        int current = findCurrentPlaceIndex();
         if (current >= 0) {
             selectPlace(current);
         } else {
@@ -131,6 +125,21 @@
         // paint until the next selection.
         anchorX = Strings.alignOffset(p.x, mapWidth, viewWidth, viewWidth >> 1);
         anchorY = Strings.alignOffset(p.y, mapHeight, viewHeight, viewHeight >> 1);
+    }
+
+    // Index of the place whose code matches Game.mapId, or -1 if none matches or the list is
+    // missing.
+    private int findCurrentPlaceIndex() {
+        if (Place.places == null) {
+            return -1;
+        }
+        for (int i = 0; i < Place.places.size(); i++) {
+            Place p = (Place) Place.places.elementAt(i);
+            if (p != null && Game.mapId == p.code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Place getSelectedPlace() {
@@ -228,6 +237,48 @@
             // Calling selectPlace again refreshes the header label, its scroll state and the map
             // offsets for the new place.
             selectPlace(selectedIndex);
+        }
+    }
+
+    // Step the selection through the place list in list order, wrapping at either end and
+    // skipping null entries, so every place can be reached even when no direction cone finds it.
+    private final void cycleSelection(int step) {
+        if (Place.places == null) {
+            return;
+        }
+        int count = Place.places.size();
+        if (count == 0) {
+            return;
+        }
+        // An out-of-range index (selectPlace stores any index) restarts just before the first
+        // place or just after the last one, depending on the direction.
+        int idx = selectedIndex;
+        if (idx < 0 || idx >= count) {
+            idx = step > 0 ? -1 : count;
+        }
+        for (int n = 0; n < count; n++) {
+            idx += step;
+            if (idx < 0) {
+                idx = count - 1;
+            } else if (idx >= count) {
+                idx = 0;
+            }
+            if (Place.places.elementAt(idx) != null) {
+                // Coming back to the same place changes nothing, so the header scroll is kept.
+                if (idx != selectedIndex) {
+                    selectPlace(idx);
+                }
+                return;
+            }
+        }
+    }
+
+    // Move the selection back to the place matching Game.mapId; when none matches the selection
+    // stays where it is.
+    private final void returnToCurrentPlace() {
+        int current = findCurrentPlaceIndex();
+        if (current >= 0 && current != selectedIndex) {
+            selectPlace(current);
         }
     }
 
@@ -392,6 +443,15 @@
         case 56:
             moveSelection(key);
             break;
+        case 42: // '*': previous place in list order
+            cycleSelection(-1);
+            break;
+        case 35: // '#': next place in list order
+            cycleSelection(1);
+            break;
+        case 48: // '0': back to the place the player is at
+            returnToCurrentPlace();
+            break;
         default:
             break;
         }
